The countdown, interval and delay helpers can only be stopped through the CompositeDisposable passed to them. A screen that keeps several timers in one container cannot stop just one of them without clearing everything else. Timers that have already finished also stay in the container until it is cleared, so a long-lived screen collects dead entries.

Let a caller stop a single timer by the value it gets back from starting it, with the others left running. A timer that is stopped or has ended should no longer sit in the container. Existing calls must keep working, with the same ticks.

The three timer helpers, interval, takeTimes and timer, share one shape. Each builds an Observable, moves delivery to the main thread, and subscribes an anonymous Observer whose onSubscribe does dis.add(d) and whose onNext calls onSuccess. None of them returns anything. The Disposable that could stop the individual stream is known only inside onSubscribe, and from there it goes straight into the container.

This leaves the caller one lever, which is to clear or dispose dis. That suits a screen that is going away, but not a screen that stays. If a screen runs a polling interval and a resend countdown in the same container, stopping the countdown early means clearing the container, and the polling dies with it. The way round it today is one CompositeDisposable per timer, which defeats the point of passing in a shared one.

The second gap sits in the same place. onComplete is empty in all three, so nothing takes the entry out of dis when a finite timer ends. interval never ends by itself, but takeTimes completes after its last tick and timer completes after its single value. CompositeDisposable does not drop finished members on its own, so each finished one stays, along with the observer chain and the captured onSuccess lambda behind it, until somebody clears the container.

The natural answer is for each helper to return a Disposable. A call written as a plain statement ignores the result and compiles as before, and the parameters keep their order, so both trailing lambdas and positional function references still fit. The exception I can think of is a function with an expression body that forwards to one of these and relies on the inferred Unit; its inferred type would change. That is probably rare, but it is worth a search before release.

I considered an extra parameter instead, such as a callback that receives the Disposable. It would have to go before onSuccess to keep the trailing lambda, which breaks anyone who passes onSuccess in the parentheses, or after it, which breaks the trailing form. A return value avoids that choice and is also what RxJava users expect from something that starts a stream.

Returning the raw d would be the smallest step, but it solves only half the problem. Disposing d stops the ticks and leaves d sitting in dis, so a caller who restarts a countdown often would still pile up dead entries. The returned object has to know its container. So I want one object that is the Observer, is the member of dis, and is what the caller receives. Its dispose stops the upstream and then takes itself out of dis.

Since the three anonymous observers differ only in how onNext maps the value, I put that object in one private class, TimerObserver, and subscribe it with subscribeWith, which hands back the observer it is given. DisposableObserver from RxJava looks tempting, but its dispose is final, so it could not also leave the container. Writing the removal three times over in the anonymous objects would be worse than a single class.

Order matters in onSubscribe. If dis is already disposed, add calls dispose on the new member at once, from inside onSubscribe. TimerObserver therefore stores upstream before it calls dis.add(this); the other way round, dispose would touch an uninitialised lateinit property and throw. With the right order the stream is cancelled straight away, as it is today, and the caller gets back a handle that reports itself as disposed.

Leaving the container uses dis.delete and not dis.remove. remove also disposes the member it takes out, which would call back into the very method that is running. That would end on the second pass, but delete says exactly what is meant. It is also safe during clear: the container detaches its set before it disposes the members, so a member that calls delete in the middle finds nothing to take out and the walk over the old set is not disturbed.

Completion and error both go through dispose. On completion the upstream is already finished, so disposing it is harmless, and it makes isDisposed a dependable sign that no more ticks come. An error is still not passed to the caller, as today; the only difference is that the entry is given up. Reporting errors or completion through new callbacks is a separate wish, and I leave it out.

takeTimes has an early exit for time <= 0, where nothing is started. With a return type it has to give something back. Null would force every caller to handle a case that means nothing to them, so I return Disposables.disposed(), which is already disposed and safe to dispose again. Nothing goes into dis in that case, just as now. This needs one new import from the RxJava package the file already uses.

Take takeTimes(3, dis) with a callback that records its values. Under the present code it records 3, 2, 1, 0 and dis.size() is still 1 afterwards. Under the new code the values are the same, and dis.size() is 0 once the stream completes. If the caller disposes the returned handle right after seeing 2, the record stops at 3, 2 and an interval in the same dis goes on. Today the only way to stop at 2 is to clear dis, which ends the interval as well. Likewise, five timer(500, dis) calls that have all fired leave five entries now and none afterwards.

The tests should pin down a few things, with the main thread and computation schedulers replaced by test schedulers: the full tick sequence of takeTimes for 3; disposing one handle while a second timer in the same container keeps ticking; dis.size() going back down after a stop and after a natural end; takeTimes with 0 returning a disposed handle, with no call to onSuccess and no entry in dis; and starting a timer on a disposed container, which must neither throw nor tick. Clearing a container that holds several running timers belongs there too, since it exercises delete during clear.

The opening comment of the file says that the container is the only way to stop a timer, which stops being true, so it has to describe the returned Disposable and the automatic removal. I also put short notes on the three helpers, because the return value is easy to overlook when existing calls ignore it. One visible side effect deserves mention there: code that reads dis.size() sees a smaller number once timers finish. I expect that nobody depends on the dead entries being counted, but that still has to be checked.

@@ -3,7 +3,9 @@
  * StringUtils, ContextCompat lookups, shortcuts that start an Activity from an Activity or
  * Fragment, and RecyclerView divider setup. The RxJava timers deliver values on the main thread
  * and add their Disposable to a CompositeDisposable supplied by the caller, so disposing or
- * clearing that container is the only way to stop them; their errors and completion are ignored.
+ * clearing that container stops them all. Each call also returns that Disposable, which stops
+ * the one timer and takes it out of the container. A timer that ends leaves the container by
+ * itself; its end and any error are not reported to the caller.
  * The ioToMain helpers attach the same io/main scheduler pair to any Observable or Single. The
  * last group switches View visibility, optionally with a 700 ms vertical slide.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -86,77 +89,48 @@
     this.addItemDecoration(divider)
 }
 
-fun interval(milliseconds: Long, dis: CompositeDisposable, onSuccess: (Long) -> Unit) {
+/**
+ * The returned Disposable stops this interval alone and takes it out of dis. It can be ignored
+ * when clearing or disposing dis is enough.
+ */
+fun interval(milliseconds: Long, dis: CompositeDisposable, onSuccess: (Long) -> Unit): Disposable {
     // Emits 0, 1, 2 and so on, the first only after one full period, and keeps going until the
     // Disposable in dis is disposed.
-    Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Long> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // Registering here lets the caller cancel the stream by clearing or disposing dis.
-                dis.add(d)
-            }
-
-            override fun onNext(t: Long) {
-                onSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
+    return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(TimerObserver(dis, onSuccess))
 }
 
 /**
  * 倒计时
+ *
+ * The returned Disposable stops this countdown alone and takes it out of dis. A countdown that
+ * reaches 0 leaves dis by itself.
  * */
-fun takeTimes(time: Long, dis: CompositeDisposable, onSuccess: (Long) -> Unit) {
-    // Zero or negative time starts nothing, so onSuccess is never called.
+fun takeTimes(time: Long, dis: CompositeDisposable, onSuccess: (Long) -> Unit): Disposable {
+    // Zero or negative time starts nothing, so onSuccess is never called, dis stays as it is and
+    // the caller gets a Disposable that is already disposed.
     if (time <= 0) {
-        return
+        return Disposables.disposed()
     }
     // The first tick comes at once, then one per second; take(time + 1) keeps ticks 0..time, so
     // time 3 calls onSuccess with 3, 2, 1, 0 and then completes.
-    Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time + 1).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Long> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                dis.add(d)
-            }
-
-            override fun onNext(t: Long) {
-                onSuccess(time - t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
+    return Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time + 1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(TimerObserver(dis) { onSuccess(time - it) })
 }
 
 /**
  *毫秒
+ *
+ * The returned Disposable cancels this timer alone and takes it out of dis. A timer that has
+ * fired leaves dis by itself.
  * */
-fun timer(milliseconds: Long, dis: CompositeDisposable, onSuccess: (Long) -> Unit) {
+fun timer(milliseconds: Long, dis: CompositeDisposable, onSuccess: (Long) -> Unit): Disposable {
     // Emits a single 0 after the delay and then completes.
-    Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Long> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                dis.add(d)
-            }
-
-            override fun onNext(t: Long) {
-                onSuccess(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-        })
+    return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(TimerObserver(dis, onSuccess))
 }
 
 fun <T> Observable<T>.ioToMain(): Observable<T> {
@@ -169,6 +143,48 @@
 fun <T> Single<T>.ioToMain(): Single<T> {
     return this.compose {
         it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+}
+
+/**
+ * The observer behind interval, takeTimes and timer, and also the Disposable that they return and
+ * keep in dis. It hands each value to onTick and stays in dis only while its timer is running.
+ */
+private class TimerObserver(
+    private val dis: CompositeDisposable,
+    private val onTick: (Long) -> Unit
+) : Observer<Long>, Disposable {
+
+    // Set by onSubscribe, which runs before subscribeWith returns and before any value arrives.
+    private lateinit var upstream: Disposable
+
+    override fun onSubscribe(d: Disposable) {
+        // upstream has to be set first, since add calls dispose() when dis is already disposed.
+        upstream = d
+        dis.add(this)
+    }
+
+    override fun onNext(t: Long) {
+        onTick(t)
+    }
+
+    override fun onError(e: Throwable) {
+        // The error itself is dropped, only the place in dis is given up.
+        dispose()
+    }
+
+    override fun onComplete() {
+        dispose()
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+        // delete only takes this out of dis, while remove would call dispose() once more.
+        dis.delete(this)
+    }
+
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
     }
 }
 
